When a layout variant lacks several of the views the media control panel needs, binding stops at the first missing id and reports only that one. Whoever is fixing the layout finds the next gap only after rebuilding and running again, once for each missing view. Binding should still fail in the same way, with a NullPointerException and before any instance exists. Its message, however, should name every required id that is absent from the tree. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up thirteen children in a fixed order, one after another. Each lookup reassigns the shared id variable, calls findViewById, and if the result is null throws a NullPointerException built from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The class header and the bind Javadoc both say this plainly: the first id not found ends the call. The message is accurate but incomplete. Any lookups after the failing one never run, so the caller cannot tell whether anything else is wrong.

This matters because the failure is nearly always a layout problem, not a runtime condition. A variant of the layout, for example a different configuration qualifier, drops or renames a few ids. Once the first one is fixed, the next run stops on the next one. The information needed to report all of them is already at hand at the moment of the first failure, because the root view is there and the list of required ids is fixed.

I want to keep the control flow of bind as it is. The views are still found in the same order, the first null still ends the call, and the exception type stays NullPointerException. Only the message grows. The simplest way is to replace the three-line throw in each null branch with a throw of an exception built by one private static helper. It takes rootView and the id that just failed. Every branch then reads the same, and the thirteen copies of the message construction shrink to thirteen one-line throws. Building the message by hand in each branch would mean thirteen slightly different loops over the later ids, which is worse.

The helper needs to know which ids come after the failing one. I add a private static final int array holding the thirteen R.id values in the same order bind looks them up. The helper walks that array. It skips entries until it meets the failing id, and then it checks each later id with findViewById, comparing the result to null. Ids before the failing one need no second look, because bind only reaches a given branch after every earlier lookup returned non-null. Comparing the result of findViewById against null gives no target type, so the generic return is inferred as View and no cast happens. A later view that exists with an unexpected type therefore does not blow up inside the helper.

I considered a different approach: let bind record every null into a list and throw once at the end, after all thirteen lookups. That would mean carrying nullable locals through the method and throwing just before the constructor call. It would also change where the failure happens in the sequence. The cast of rootView to LinearLayout sits at the very end, and the comment there says it is the last check. Collecting first and throwing late would blur that ordering. Keeping the throw at the first failure and only enriching the message leaves the sequence of checks exactly as the comments describe.

The message format needs one rule so that existing behaviour does not shift. If the failing id is the only one missing, the helper returns "Missing required view with ID: " followed by that single resource name, character for character what the current branches build. If more are missing, it uses the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ", starting with the id that failed and continuing in array order. Anyone who matches on the old text for a single missing view keeps working. The plural case is new information rather than a change to an existing string.

Take a root that has every required view except the ones with ids R.id.eqdxqwbrrniifgec and R.id.zcwkuixfzvivapvb. Under the present lines, the lookups for R.id.ahekcixvjrjgyiyi and R.id.apjqlssqzalgctor succeed. The spinner lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name that getResourceName returns for R.id.eqdxqwbrrniifgec. Nothing mentions the missing seek bar. Under the new lines, the same branch fires with id set to R.id.eqdxqwbrrniifgec. The helper skips the first two array entries, matches the failing id, and checks the ten that follow, of which only R.id.zcwkuixfzvivapvb is missing. The message becomes "Missing required views with IDs: " plus both resource names, separated by ", ".

Now a root missing only the checkbox id R.id.qcdxmdkprkcthxhe. The present lines throw with "Missing required view with ID: " and that name. The new lines reach the same branch. The helper finds the failing id near the end of the array and checks R.id.sgicwohtsvqocdru and R.id.zcwkuixfzvivapvb, both present, so the count stays at one. It returns the singular message with exactly the same text as before.

The order of REQUIRED_IDS is now something to keep in step with bind. If someone later inserts a lookup without adding its id to the array, or adds it in the wrong spot, the effect is limited. That id may be left out of the extra names, or an earlier id may be looked up again even though it was in fact found. If the failing id were absent from the array altogether, the skip loop would never match, and the helper would report just that id in the singular form. That fallback is still correct. I will put a short comment on the array saying it must mirror the lookup order in bind. The comment above the id variable also has to change, because it claims the message names only the id whose lookup just returned null. Now that id comes first, followed by any later missing ones.

Cost is not a concern. The helper runs only on the failure path, where the exception is about to end the bind anyway. The successful path makes exactly the same thirteen findViewById calls as before, plus nothing. getResourceName is called once per missing id. Every id comes from the same R class as the lookups, so it should resolve just as it does in the current messages.

No import is needed. The helper uses View.getResources and findViewById, already used in this way in bind, and StringBuilder from java.lang. The public surface is unchanged: the same fields, the same inflate and bind signatures, the same exception type. The existing test code inflates this binding and touches every public view field, and it keeps compiling and behaving the same when the layout is complete.

The class header and the bind Javadoc both describe the failure as happening on the first absent id, with a message that carries that name. Each needs a sentence adjusted. The failure still happens at the first absent id, but the message now lists every required id missing from the tree.

A test should pin down both sides of the message rule. The first case is a root with a single required view removed: the message must equal the current singular text exactly. The second is a root with two or more views removed: the message must use the plural prefix and list the names in lookup order, starting with the earliest missing one. It would also be worth checking that a wrong root type with all children present still gives ClassCastException, since that path is untouched.

With those tests in place, a layout mistake surfaces in one run with its full extent. The rest of bind's contract stays as the comments describe: nothing is built until every child is found, and the root cast remains the final check.

@@ -2,9 +2,9 @@
  * Wraps one inflated LinearLayout and thirteen views looked up inside it, so callers read them as
  * final fields instead of calling findViewById themselves. Both inflate overloads end in the
  * three-argument form. That form inflates the layout, optionally attaches it and passes the root
- * to bind. bind resolves every child by id, fails on the first one absent, and only then calls the
- * private constructor, so an instance always holds a full set of views from the same tree as
- * getRoot.
+ * to bind. bind resolves every child by id, fails as soon as one is absent with a message naming
+ * every required id missing from the tree, and only then calls the private constructor, so an
+ * instance always holds a full set of views from the same tree as getRoot.
  */
 package me.zensaren.liuliang.dashi.databinding;
 
@@ -38,6 +38,26 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. Only read when a lookup fails,
+   * to report the remaining missing ids alongside the one that failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ahekcixvjrjgyiyi,
+      R.id.apjqlssqzalgctor,
+      R.id.eqdxqwbrrniifgec,
+      R.id.fadekhvagmbrxkqj,
+      R.id.ghpsefcvoziuxozd,
+      R.id.gtajhdhwrfievusl,
+      R.id.hddldwxcemlltknr,
+      R.id.nmemgbmjzfngioiq,
+      R.id.ntlexyjxblqvseyf,
+      R.id.oyhqlehbosznlemb,
+      R.id.qcdxmdkprkcthxhe,
+      R.id.sgicwohtsvqocdru,
+      R.id.zcwkuixfzvivapvb
+  };
 
   /**
    * Like every public view field below, assigned once from a non-null lookup in bind, so it can be
@@ -159,115 +179,89 @@
 
   /**
    * findViewById searches rootView and all its descendants. The lookups run in the fixed order
-   * below, and the first id not found throws NullPointerException whose message carries the name
-   * from getResourceName.
+   * below, and the first id not found throws NullPointerException. Its message carries the name
+   * from getResourceName of that id and of every later required id also missing from the tree.
    */
   @NonNull
   public static MediaControlPanelBinding bind(@NonNull View rootView) {
-    // The one id variable is reassigned before each lookup, so the failure message always names
-    // the id whose lookup just returned null.
+    // The one id variable is reassigned before each lookup, so the failure message always starts
+    // with the id whose lookup just returned null, followed by any later required ids also missing.
     int id = R.id.ahekcixvjrjgyiyi;
     FrameLayout frameContainer = rootView.findViewById(id);
     if (frameContainer == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.apjqlssqzalgctor;
     ProgressBar progressBar = rootView.findViewById(id);
     if (progressBar == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.eqdxqwbrrniifgec;
     Spinner spinner = rootView.findViewById(id);
     if (spinner == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.fadekhvagmbrxkqj;
     RadioButton firstRadioButton = rootView.findViewById(id);
     if (firstRadioButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.ghpsefcvoziuxozd;
     Button actionButton = rootView.findViewById(id);
     if (actionButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.gtajhdhwrfievusl;
     FrameLayout secondFrame = rootView.findViewById(id);
     if (secondFrame == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.hddldwxcemlltknr;
     RadioButton secondRadioButton = rootView.findViewById(id);
     if (secondRadioButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.nmemgbmjzfngioiq;
     SurfaceView surfaceView = rootView.findViewById(id);
     if (surfaceView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.ntlexyjxblqvseyf;
     FrameLayout thirdFrame = rootView.findViewById(id);
     if (thirdFrame == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.oyhqlehbosznlemb;
     EditText editText = rootView.findViewById(id);
     if (editText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.qcdxmdkprkcthxhe;
     CheckBox checkBox = rootView.findViewById(id);
     if (checkBox == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.sgicwohtsvqocdru;
     TextView titleText = rootView.findViewById(id);
     if (titleText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     id = R.id.zcwkuixfzvivapvb;
     SeekBar seekBar = rootView.findViewById(id);
     if (seekBar == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingViews(rootView, id);
     }
 
     // The cast is the last check: a root that is not a LinearLayout throws ClassCastException even
@@ -289,4 +283,31 @@
         seekBar
     );
   }
+
+  /**
+   * Builds the exception bind throws when firstMissingId was not found. Ids before it in
+   * REQUIRED_IDS were already found by bind, so only the later ones are checked again. With a
+   * single missing id the message is the same singular text bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
